Nothing outside the autocalculate handler can learn when a channel's autocalculate flag or editable state changes. A click on the shared check box, or a call that writes another channel's slot, quietly updates the arrays. The host frame would have to poll every channel to keep dependent frequency fields in step. The handler should report each real change to registered observers, saying which channel it concerns and what the old and new values are. It should also report when the selected channel switches. Redundant change events from the check box, such as rollover and press, must not be reported as changes.

The handler keeps two parallel arrays, valuesForChannel with "1" or "0" per channel and enabledStates with a boolean per channel, behind one JCheckBox that shows whichever channel channelIdx selects. Today the only way state changes is by writing straight into those arrays: the lambda registered with addChangeListener writes "1" or "0" into the selected slot, setValueForChannel writes any slot, and setEnabledStatusForChannel writes any editable flag. None of these tells anybody. The frame builds the handler with three channels and channel 0 selected, and it pushes editable states and channel switches into it. Anything in the frame that depends on the autocalculate choice has no hook to react to.

Listening to the check box directly does not solve it. The box reflects only the selected channel, and setValueForChannel for a non-selected index never touches the box, so an outside ChangeListener would miss those writes entirely. A Swing ChangeListener also fires on rollover, arm and press, not only on selection. So the handler itself has to be the source of notifications, because it is the only place that sees every write to the arrays.

I want the java.beans PropertyChangeSupport for this rather than a home-made listener interface with an EventListenerList. It is in the standard library, and it already has fireIndexedPropertyChange, whose event carries an index. The index is exactly the channel number. Observers can register for everything or for one property name. I add three public property names: one indexed property for the stored flag string, one indexed property for the editable flag, and one plain property for the selected channel index. Callers register with them by name, so they are public constants with a short comment each. The support object is a final field initialised at declaration, so it exists before the constructor body adds the box listener and calls setValueOnControl("1").

All writes to valuesForChannel outside the constructor's initialising loop now go through one private helper that remembers the old string, stores the new one and fires the indexed event only when Objects.equals says they differ. PropertyChangeSupport on its own would skip equal non-null values, but it would still fire for null replacing null. The explicit check keeps the rule simple: only a real change is reported. This also absorbs the noise from the box. A click fires the ChangeListener several times, but while the box is only armed or pressed, isSelected still matches the stored value, so the helper stores the same string and reports nothing. Only the moment the selection flips produces one event.

Take an example. Channel 0 is selected and holds "1", and the user clicks the box off. Today the lambda writes "1" several times during arm and press, then "0" once the selection flips, and nothing is announced. With the change, the same writes happen through the helper, and observers receive exactly one indexed event with index 0, old value "1" and new value "0". The stored array ends in the same state as today, so the existing expectation that channel 0 reads "0" after such a click still holds.

A second example is setValueForChannel(2, "0") while channel 0 is selected. Today slot 2 becomes "0" and the box is untouched. Afterwards slot 2 is still "0" and the box is still untouched, and observers also get one indexed event with index 2, old "1" and new "0". Calling it again with "0" produces no second event. In setValueForChannel the helper runs before setValueOnControl, so an observer sees the stored value first. Any normalising write that the box then triggers for the selected channel arrives as a separate, later event.

For the editable flag I keep the old boolean, store the new one, update the box when the index is selected, and then fire through the boolean overload of fireIndexedPropertyChange. That overload already drops equal old and new values. The frame sets each channel to true at start-up. The first such call for a channel now reports false to true, and a repeat reports nothing. The values arrive as Booleans, which the constant's comment says.

For changeChannel I record the old index first and fire the plain property after the box has been reloaded and its editable state set, so an observer that reads getChannelIdx or the box during the event sees the new channel fully in place. The int overload of firePropertyChange skips equal values, so changeChannel to the already selected channel announces nothing. The existing comment about updating channelIdx before touching the box remains true. It matters even more now: a change event fired by the reload stores into, and reports for, the new channel's slot.

There is one edge case I want to be honest about. A slot can hold a string other than "1" or "0", because setValueForChannel stores whatever it is given. If changeChannel(1) switches to a slot holding "true" while the box is selected, setValueOnControl clears the box. The box listener then stores "0" into slot 1, and observers see a value event for index 1 from "true" to "0" before the channel event from 0 to 1. That normalisation already happens today, silently. Now it is visible, and the events are in the real order of the writes. I leave the storage rules alone, since getValueForChannel must keep returning what it returns today.

Events arrive on whatever thread made the change. For clicks that is the event dispatch thread, and the frame drives the other calls from UI code too, probably on the same thread. I note this in the registration comment rather than adding any thread hopping. I also update the class header comment so it says that changes are reported and in what form. Nothing else in the public surface changes: the constructor, getValueForChannel, getGuiControl and the existing setters keep their signatures and effects.

A test should register a listener, click the box off on channel 0, and assert exactly one event for the value property with index 0, "1" and "0". It should call setValueForChannel(2, "0") twice and expect one event for index 2, and it should check that setEnabledStatusForChannel fires once per real change with Boolean values. It should also check that changeChannel fires the channel property once for a new index and not at all for the current one, and that a listener registered under one property name hears nothing of the others.

@@ -3,9 +3,15 @@
  * flag, behind a single shared check box that shows the channel channelIdx selects. Clicks reach
  * the selected channel's slot through the change listener. setValueForChannel and
  * setEnabledStatusForChannel write any slot but touch the box only for the selected channel, and
- * changeChannel reloads the box from the arrays.
+ * changeChannel reloads the box from the arrays. Registered PropertyChangeListeners hear of every
+ * real change: a stored flag or editable flag that changes arrives as an indexed event whose index
+ * is the channel, and a switch of the selected channel arrives as a plain event.
  */
 package css.metadata.convbr.multichnl.adapter;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 
@@ -16,7 +22,14 @@
 	private static final String STATUSTEXT = "RANGE: Disabled, Enabled   DEFAULT: Enabled";
 	private static final String FIELD_LABEL = "Autocalculate Frequencies";
 	private static final String FIELD_LABEL_CODE = "css_021.convbr_mc.convBRAutocalc_freq";
+	/** Indexed property fired when a channel's stored flag changes; values are the stored strings. */
+	public static final String VALUE_PROPERTY = "autocalcValue";
+	/** Indexed property fired when a channel's editable flag changes; values are Booleans. */
+	public static final String ENABLED_PROPERTY = "autocalcEnabled";
+	/** Plain property fired when changeChannel selects another channel; values are Integers. */
+	public static final String CHANNEL_PROPERTY = "autocalcChannel";
 	protected UICheckField guiControl;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	private int channelIdx = -1;
 	boolean[] enabledStates;
@@ -41,11 +54,13 @@
 				false,  // has_defeat
 				true);  // enabled
 		
+		// A ChangeListener also fires on rollover, arm and press, so storeValue reports only real
+		// changes of the stored flag.
 		((JCheckBox) guiControl.getComponent()).addChangeListener((ce) -> {
 			if (((JCheckBox) guiControl.getComponent()).isSelected())
-				valuesForChannel[AutocalcFieldHandler.this.channelIdx] = "1";
+				storeValue(AutocalcFieldHandler.this.channelIdx, "1");
 			else
-				valuesForChannel[AutocalcFieldHandler.this.channelIdx] = "0";
+				storeValue(AutocalcFieldHandler.this.channelIdx, "0");
 		});
 		
 		guiControl.getComponent().setName(FIELD_LABEL);
@@ -63,28 +78,63 @@
 		return guiControl;
 	}
 
+	/**
+	 * Registers a listener for all three properties. Events arrive on whatever thread made the
+	 * change, which for clicks is the event dispatch thread.
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public String getValueForChannel (int idx) {
 		return valuesForChannel[idx];
 	}
 
 	public void setValueForChannel (int idx, String value) {
-		valuesForChannel[idx] = value;
+		storeValue(idx, value);
 		if (idx == this.channelIdx)
 			setValueOnControl(value);
 	}
 	
 	public void setEnabledStatusForChannel (int idx, boolean enabled) {
+		boolean old = enabledStates[idx];
 		enabledStates[idx] = enabled;
 		if (idx == this.channelIdx)
 			getGuiControl().setEditable(enabled);
+		changeSupport.fireIndexedPropertyChange(ENABLED_PROPERTY, idx, old, enabled);
 	}
 	
 	public void changeChannel (int idx) {
-		// Updated before the box is set, so any change event this fires is stored in the new
-		// channel's slot, not the old one's.
+		int oldIdx = this.channelIdx;
+		// Updated before the box is set, so any change event this fires is stored in, and
+		// reported for, the new channel's slot, not the old one's.
 		this.channelIdx = idx;
 		setValueOnControl(valuesForChannel[this.channelIdx]);
 		getGuiControl().setEditable(enabledStates[idx]);
+		changeSupport.firePropertyChange(CHANNEL_PROPERTY, oldIdx, idx);
+	}
+
+	/**
+	 * Stores value in idx's slot and reports it only when it differs from what was there.
+	 * Objects.equals is used, so null replacing null is not reported either.
+	 */
+	private void storeValue (int idx, String value) {
+		String old = valuesForChannel[idx];
+		valuesForChannel[idx] = value;
+		if (!Objects.equals(old, value))
+			changeSupport.fireIndexedPropertyChange(VALUE_PROPERTY, idx, old, value);
 	}
 
 	private void setValueOnControl (String value) {
